The coupon status screen repeats the same code in several places. The four offline fallback icons for the bottom bar are built in three places: offline startup, the failed menu request, and a failed icon download. The selected/unselected tab colouring is written out twice. The bottom-bar routing is a long chain of nearly identical branches, one of which ("Secondary Sales") is duplicated and can never be reached. Collapse each of these into a single definition so future changes to the fallback, tab colours or routed pages happen in one place. Every visible behaviour should stay exactly as it is today.

The activity has three clusters of copy-pasted code, and each one is a place where a future edit could update one copy and miss the others.

The first cluster is the fallback bottom menu. When the device is offline in onCreate, when the bottom-menu request ends in onError, and when an icon download produces a null drawable in onPostExecute, the code does the same thing. It calls setGroupCheckable on group 0 with checkable false, switches the bar to LABEL_VISIBILITY_UNLABELED, and adds four items with ids 0 to 3, all with order 0, empty titles, and the catalog, price, scheme and connect drawables. The copies differ in one detail. onCreate and onPostExecute pass true as the third argument of setGroupCheckable (exclusive), while onError passes false. That difference may or may not be intentional, but this is a refactor, so I keep it. The shared helper takes the exclusive flag as a parameter. onCreate and onPostExecute pass true, and onError passes false. The helper does not take a Menu argument. onPostExecute uses its captured final menu, which is mBottomNavigationView.getMenu() taken at the top of setBottomNavigationData. onCreate and onError fetch the same view's menu, so reading it inside the helper targets the same object in every case. The order of the calls also stays as it is: checkable first, then the label mode, then the four adds.

The second cluster is tab styling. setupTab inflates a fresh custom view for each tab. updateTab recolours the existing custom views. Both contain an if/else where the selected tab gets scheme_menu_color text and the other tabs get gray_black text. Both branches set the same light_gray background. The duplicated else branch hides the fact that the background never changes, which the comment in setupTab has to explain. A small method that takes the TextView, the background RelativeLayout and a selected flag makes this explicit. It picks the text colour with a conditional and sets light_gray unconditionally, and its comment now carries the note that the background is the same for every tab. setupTab passes selectedIndex == i and updateTab passes position == i, so each condition stays the same. updateTab still skips tabs without a custom view and still records this.position after the loop, because those lines stay where they are.

The third cluster is the navigation listener in setBottomNavigation. It checks the item title against "Catalog", "Price List", "Scheme", "Secondary Sales", a second "Secondary Sales", and "Gallery". Each branch builds an Intent to HomePageActivity, puts the canonical page name under the "PageName" extra, starts it and finishes. The second "Secondary Sales" branch can never run, because the first one already matches every title it could match. The only thing that varies between branches is the page name string, so the natural shape is a static array of the routable names and a loop. For each name, if the title equalsIgnoreCase it, start HomePageActivity with that canonical name and break.

I considered a switch on a lower-cased title. It would change the comparison from equalsIgnoreCase to a locale-sensitive lowercase followed by exact matching, which can behave differently for unusual characters, and it would still repeat the Intent code in every case. The array-and-loop version keeps exactly the same comparison and the same extra value, and it puts the intent-building code in one place.

The extra value must be the canonical spelling from the array, not the tapped title. Today a server title of "price list" matches the second branch and the extra is "Price List", not "price list". In the loop, the variable passed to putExtra is the array element, so "price list" still yields "Price List". HomePageActivity probably compares that extra against these exact strings, so the detail matters.

Take a tap on a server item titled "SCHEME". Today the first two comparisons fail, the third matches, HomePageActivity starts with PageName "Scheme", the activity finishes, and the listener returns true. In the new code the loop reaches index 2, "Scheme" matches case-insensitively, the same Intent is started with the same extra, finish runs, the loop breaks, and the listener returns true. Now take a tap on one of the offline fallback items, whose title is the empty string. Today no branch matches and the listener returns true. The new loop finds no match for "" against any of the five names and also returns true. The setGroupCheckable(0, true, true) call before the routing stays untouched, so the tapped item still shows as selected in both cases.

The order of names in the array follows the order of the old branches. The names are distinct and matched with equalsIgnoreCase, so at most one can match a given title, and the order has no effect on which page opens. Keeping the old order just makes the correspondence easy to check. The dropped duplicate "Secondary Sales" branch was unreachable, so removing it changes nothing observable.

For tab styling, take setupTab(0) with the three fixed tabs. Today tab 0 gets scheme_menu_color text and tabs 1 and 2 get gray_black, all on light_gray. The new helper is called with true for i == 0 and false for 1 and 2, and it gives the same colours and the same background. Later, when onTabSelected fires with position 2, updateTab calls the helper with true only for index 2, which again matches the old branches. I keep getResources().getColor as the file already uses it rather than switching to a newer colour API, because that would be a separate change.

Several comments need updating. The offline comment in onCreate describes the four items and says their empty titles match "no branch". That description moves to the helper's javadoc, reworded to say the titles match no routed page. The onCreate site keeps a short comment saying the fallback items are added offline. In the listener, the comment that a differently spelled title "matches no branch" becomes "matches no page name". The comment saying every match opens HomePageActivity with the "PageName" extra and then finishes moves inside the loop body, where it is still accurate. The later onCreate comment about setBottomNavigation's LABELED mode replacing the UNLABELED mode stays true, because the helper still sets UNLABELED before setBottomNavigation runs.

The fallback in onPostExecute has a quirk. A failed download adds items with ids 0 to 3, which can sit alongside server items using the same ids, and several failures add the four icons repeatedly. This refactor keeps that behaviour as it is. Changing it would be a behavioural fix, not a cleanup. Moving it into one helper does make a later fix a one-place change.

Nothing outside the class is affected. DigitalSchemeFragment starts the activity with a plain Intent, and HomePageActivity refers to the class object. Neither depends on the private methods involved. The new members are private: the static name array, the styling helper and the fallback helper. The unused getPriceListHeaderData stays as it is, since it is not part of this duplication.

A test should pin down the routing table. For each of "catalog", "PRICE LIST", "Scheme", "secondary sales" and "Gallery", tapping an item with that title should start HomePageActivity with the canonical PageName and finish the activity. An empty or unknown title should start nothing and still return true. It should also check that offline startup leaves four items with ids 0 to 3 and empty titles, and that after setupTab(1) only the second tab's text has scheme_menu_color.

@@ -73,6 +73,11 @@
     private List<BottomNavigationEntity> bottomMenuList;
     private ActivityCouponStatusTabBinding activityCouponStatusTabBinding;
     private int categoryId[];
+    /**
+     * Pages the bottom navigation can open in HomePageActivity. A tapped item's title is matched
+     * against these case-insensitively, and the matching entry is sent as the "PageName" extra.
+     */
+    private static final String[] HOME_PAGE_NAMES = {"Catalog", "Price List", "Scheme", "Secondary Sales", "Gallery"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +98,8 @@
         }
 
         if (!CommonUtility.isNetworkAvailable(this)) {
-            Menu menu = mBottomNavigationView.getMenu();
-            // The offline fallback is four icon-only items with ids and orders 0 to 3 and empty
-            // titles. Their empty titles match no branch in the selection listener, so tapping
-            // them does nothing.
-            mBottomNavigationView.getMenu().setGroupCheckable(0, false, true);
-            mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
-            menu.add(0, 0, 0, "").setIcon(R.drawable.catalog);
-            menu.add(0, 1, 0, "").setIcon(R.drawable.price);
-            menu.add(0, 2, 0, "").setIcon(R.drawable.scheme);
-            menu.add(0, 3, 0, "").setIcon(R.drawable.connect);
+            // Offline, the bar gets the four icon-only fallback items.
+            addDefaultBottomMenuItems(true);
         } else {
             hitBottomNavigationApi();
         }
@@ -212,15 +209,7 @@
             TextView tabTextView = relativeLayout.findViewById(R.id.textView);
             tabTextView.setText(titles[i]);
 
-            // Both branches use the same light_gray background. Only the text colour marks the
-            // selected tab.
-            if (selectedIndex == i) {
-                tabTextView.setTextColor(getResources().getColor(R.color.scheme_menu_color));
-                background.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-            } else {
-                tabTextView.setTextColor(getResources().getColor(R.color.gray_black));
-                background.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-            }
+            styleTab(tabTextView, background, selectedIndex == i);
             tab.setCustomView(background);
         }
 
@@ -239,17 +228,34 @@
             if (relativeLayout != null) {
                 TextView textView = relativeLayout.findViewById(R.id.textView);
                 RelativeLayout background = relativeLayout.findViewById(R.id.relativeLayout);
-                if (position == i) {
-                    textView.setTextColor(getResources().getColor(R.color.scheme_menu_color));
-                    background.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.gray_black));
-                    background.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
-                }
+                styleTab(textView, background, position == i);
             }
         }
         this.position = position;
 
+    }
+
+    /**
+     * Every tab uses the same light_gray background. Only the text colour marks the selected tab.
+     */
+    private void styleTab(TextView textView, RelativeLayout background, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.scheme_menu_color : R.color.gray_black));
+        background.setBackground(ResourcesCompat.getDrawable(getResources(), R.color.light_gray, null));
+    }
+
+    /**
+     * The fallback is four icon-only items with ids and orders 0 to 3 and empty titles, shown
+     * unlabeled. Their empty titles match no page in the selection listener, so tapping them does
+     * nothing. The exclusive flag is passed to setGroupCheckable as it stands.
+     */
+    private void addDefaultBottomMenuItems(boolean exclusive) {
+        Menu menu = mBottomNavigationView.getMenu();
+        menu.setGroupCheckable(0, false, exclusive);
+        mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
+        menu.add(0, 0, 0, "").setIcon(R.drawable.catalog);
+        menu.add(0, 1, 0, "").setIcon(R.drawable.price);
+        menu.add(0, 2, 0, "").setIcon(R.drawable.scheme);
+        menu.add(0, 3, 0, "").setIcon(R.drawable.connect);
     }
 
     private void hitBottomNavigationApi() {
@@ -302,13 +308,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         try {
-                            Menu menu = mBottomNavigationView.getMenu();
-                            mBottomNavigationView.getMenu().setGroupCheckable(0, false, false);
-                            mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
-                            menu.add(0, 0, 0, "").setIcon(R.drawable.catalog);
-                            menu.add(0, 1, 0, "").setIcon(R.drawable.price);
-                            menu.add(0, 2, 0, "").setIcon(R.drawable.scheme);
-                            menu.add(0, 3, 0, "").setIcon(R.drawable.connect);
+                            addDefaultBottomMenuItems(false);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -377,12 +377,7 @@
                                     menu.setGroupCheckable(0, false, true);
 
                                 } else {
-                                    mBottomNavigationView.getMenu().setGroupCheckable(0, false, true);
-                                    mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
-                                    menu.add(0, 0, 0, "").setIcon(R.drawable.catalog);
-                                    menu.add(0, 1, 0, "").setIcon(R.drawable.price);
-                                    menu.add(0, 2, 0, "").setIcon(R.drawable.scheme);
-                                    menu.add(0, 3, 0, "").setIcon(R.drawable.connect);
+                                    addDefaultBottomMenuItems(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -410,43 +405,21 @@
                         // selected.
                         mBottomNavigationView.getMenu().setGroupCheckable(0, true, true);
                         // Routing is by the item's visible title, matched case-insensitively. A
-                        // title the server spells differently matches no branch, and the tap does
-                        // nothing.
+                        // title the server spells differently matches no page name, and the tap
+                        // does nothing.
                         String itemString = item.getTitle().toString();
 
-                        if (itemString.equalsIgnoreCase("Catalog")) {
-                            // Every match opens HomePageActivity with the page name as the
-                            // "PageName" extra. This activity then finishes, so Back does not
-                            // return to it.
-                            Intent intent = new Intent(CouponStatusTabActivity.this, HomePageActivity.class);
-                            intent.putExtra("PageName", "Catalog");
-                            startActivity(intent);
-                            finish();
-                        } else if (itemString.equalsIgnoreCase("Price List")) {
-                            Intent intent = new Intent(CouponStatusTabActivity.this, HomePageActivity.class);
-                            intent.putExtra("PageName", "Price List");
-                            startActivity(intent);
-                            finish();
-                        } else if (itemString.equalsIgnoreCase("Scheme")) {
-                            Intent intent = new Intent(CouponStatusTabActivity.this, HomePageActivity.class);
-                            intent.putExtra("PageName", "Scheme");
-                            startActivity(intent);
-                            finish();
-                        } else if (itemString.equalsIgnoreCase("Secondary Sales")) {
-                            Intent intent = new Intent(CouponStatusTabActivity.this, HomePageActivity.class);
-                            intent.putExtra("PageName", "Secondary Sales");
-                            startActivity(intent);
-                            finish();
-                        } else if (itemString.equalsIgnoreCase("Secondary Sales")) {
-                            Intent intent = new Intent(CouponStatusTabActivity.this, HomePageActivity.class);
-                            intent.putExtra("PageName", "Secondary Sales");
-                            startActivity(intent);
-                            finish();
-                        } else if (itemString.equalsIgnoreCase("Gallery")) {
-                            Intent intent = new Intent(CouponStatusTabActivity.this, HomePageActivity.class);
-                            intent.putExtra("PageName", "Gallery");
-                            startActivity(intent);
-                            finish();
+                        for (String pageName : HOME_PAGE_NAMES) {
+                            if (itemString.equalsIgnoreCase(pageName)) {
+                                // Every match opens HomePageActivity with the page name as the
+                                // "PageName" extra. This activity then finishes, so Back does not
+                                // return to it.
+                                Intent intent = new Intent(CouponStatusTabActivity.this, HomePageActivity.class);
+                                intent.putExtra("PageName", pageName);
+                                startActivity(intent);
+                                finish();
+                                break;
+                            }
                         }
                         // True is returned even when no title matched, so the item is still shown
                         // as selected.
